The profile editing test saves each field only once, and for the birthday it checks only the year. A birthday stored with the wrong month or day would therefore pass, even though the date picker counts months from zero and makes such a slip easy. Nothing covers a user who comes back to change a value already saved. Please have the test check the full birthday. Also cover a later change of the birthday and then of the nickname: each new value must replace the old one on the server and leave the other field as it was. This is test coverage only.

The present case picks a birthday with updateDate(1995, 4, 20), which is 20 May 1995 because DatePicker numbers its months from zero. It then reads brthdy back from the profile and compares only getYear() + 1900 with 1995. Two thirds of what the user chose is never looked at. The month is the part most likely to go wrong, since any code that turns a picker value into a date has to decide whether to add one.

A concrete value shows the gap. Suppose the app shifts the month by one and stores 20 June 1995. The present line computes 95 + 1900, gets 1995 and passes. It passes just as well for 1 January or 31 December of that year. When the whole date is compared, the expected value is 1995-05-20, the value read back is 1995-06-20, and the assertion fails with both dates in its message.

The second gap is in the order of events. The birthday is picked once, the nickname is saved once after it, and the profile is fetched once those steps are over. That does show that saving a nickname leaves the year of an earlier birthday alone. It says nothing about the opposite direction, a birthday saved after a nickname, and nothing about a field that already holds a value from the same session. A client that sends stale copies of the other fields along with each save could slip through.

For the date I want one value to serve as both input and expectation. If the test keeps passing 4 to the picker and 5 to the check, the reader has to redo the conversion each time, and a mistake in the test looks like a mistake in the app. So I describe the birthday as a LocalDate and subtract one from getMonthValue() in the single place that talks to DatePicker. The comparison then uses the very same LocalDate.

Reading the value back needs a time zone, because brthdy is a number of milliseconds. The present java.util.Date check already interprets it in the default zone, so I keep to that with ZoneId.systemDefault(). The stricter check does lean harder on this choice. If the app stored midnight in some fixed zone, the day could come out one off on a machine elsewhere, where the year alone would hide it. The picker probably builds a local date, but this has to be confirmed by running the test under a couple of zones. If it fails there, that is a real finding about the stored birthday and no reason to go back to the year.

Checking the month and day with more calls on java.util.Date would also work. It would add two more deprecated getters, getMonth, which again counts from zero, and getDate, which is easily confused with getDay. One equality on a LocalDate is shorter, and its failure text says what was stored. The java.time classes are in the standard library, and the test already uses java.nio.file, so it asks for nothing unusual.

The later edit gets a test method of its own. The existing method is already long and goes on to the avatar and a direct upload, and a second round of edits in the middle would blur which step broke. A separate method needs the same walk to the user info page, the same date dialog and the same nickname page. I therefore move those three sequences into private helpers and let the existing method use them too. The clicks, their order and the wait for the nickname page to finish stay as they are, and the new method logs in with a phone number of its own so that values left by the other case cannot satisfy it. I take it that the login helper accepts any such number, which the first run will settle.

Waiting needs some care. After the nickname is saved, the page finishing is the signal, and the present test reads the profile straight after it, so I rely on the same signal. Confirming the date dialog opens no page that could finish. When the birthday is the last thing changed, an immediate read of the profile could still return the old date. For that step the new case polls the server copy until it holds the new day, in the same way the avatar is already polled.

Before the second pick, the new case asserts that the first birthday is really on the server. This makes the word replace mean something, because the poll then has to see a change from one known value to another. It also guards against a late first save landing on top of the second. And it ensures that brthdy is present by the time the poll reads it, so a missing field shows up at that assertion and not inside the waiting loop.

For the second birthday I use 29 February 1996. Starting from 20 May 1995, the year, month and day all change, so a save that carried over any one part of the old date would be caught. The picker receives updateDate(1996, 1, 29). A client that added one to the month too often would store 29 March, and one that subtracted one would store 29 January. The poll would accept neither, and the test would fail at the wait.

The new case then has to pin down both directions. Once the leap day has arrived, the nickname must still be the first one. After that the nickname is changed, and a fresh profile must show the new nickname together with the leap day. Gender stays out of this case, because the existing method already checks it after later saves, and repeating the dialog would add length without a new question.

No existing check gets weaker. The year is part of the date comparison, so anything the old line rejected is still rejected. The nickname and gender assertions keep their expected values, and the check that the upload body is written once stays in place. The comment about years counted from 1900 goes away together with the arithmetic it explains, and the description at the top of the file gains a sentence about the second case so that it still covers everything the tests do.

@@ -4,7 +4,8 @@
  * gender and birthday come from dialogs, and the nickname is set on its own page. The profile is
  * then fetched from the server, with the avatar polled because its upload can finish later. Last,
  * OkHttpUploadRequest is called with three text fields and a counting file body, and the body must
- * be written exactly once.
+ * be written exactly once. A second case changes the birthday and then the nickname once more, and
+ * checks that each new value replaces the old one while the other field keeps its own.
  */
 package com.ralnebex.lovestar.modules.usercenter.info;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,11 +53,7 @@
 
     @Test
     public void avatarNicknameGenderAndBirthdayAreSaved() throws Exception {
-        Activity main = AppStartDriver.mainPage("13800000101");
-        ((ViewPager) main.findViewById(R.id.tabContainerView)).setCurrentItem(1);
-        AppStartDriver.idle(1);
-        main.findViewById(R.id.rl_usercenter_top).performClick();
-        Activity info = AppStartDriver.awaitNext(main);
+        Activity info = openUserInfo("13800000101");
         ViewGroup rows = info.findViewById(R.id.ll_my_info);
 
         // A photo from the picker becomes the avatar.
@@ -69,22 +69,16 @@
         // The gender dialog's bottom layout is taken as the female choice; the server check below
         // expects gndr 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.rlBottomLayout).performClick();
-        rows.getChildAt(2).findViewById(R.id.rl_widget_userinfo).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1995, 4, 20);
-        picker.findViewById(R.id.date_picker_ok).performClick();
+        LocalDate birthday = LocalDate.of(1995, 5, 20);
+        pickBirthday(info, birthday);
         // The nickname on its own page.
-        rows.getChildAt(0).findViewById(R.id.rl_widget_userinfo).performClick();
-        Activity nickname = AppStartDriver.awaitNext(info);
-        ((EditText) nickname.findViewById(R.id.et_setting_nickName)).setText("Cleo");
-        nickname.findViewById(R.id.tv_save).performClick();
-        AppStartDriver.await(nickname::isFinishing);
+        saveNickname(info, "Cleo");
 
         JsonObject profile = AppStartDriver.me().post("v1/usr/prfl", "{}");
         assertEquals("Cleo", profile.get("unk").getAsString());
         assertEquals(2, profile.get("gndr").getAsInt()); // female
-        // Date.getYear counts from 1900, so 1900 is added back before comparing.
-        assertEquals(1995, new java.util.Date(profile.get("brthdy").getAsLong()).getYear() + 1900);
+        // The whole date, so that a slip in the picker's zero-based month shows too.
+        assertEquals(birthday, birthdayOf(profile));
         // Polls the server profile until the avatar field starts with f/, which the test takes as
         // the uploaded photo having been stored.
         AppStartDriver.await(() -> AppStartDriver.me().post("v1/usr/prfl", "{}").get("avtr").getAsString().startsWith("f/"));
@@ -112,4 +106,59 @@
         AppStartDriver.await(done::get);
         assertEquals(1, writes.get());
     }
+
+    @Test
+    public void laterEditReplacesOnlyItsOwnField() throws Exception {
+        Activity info = openUserInfo("13800000102");
+        LocalDate firstDay = LocalDate.of(1995, 5, 20);
+        pickBirthday(info, firstDay);
+        saveNickname(info, "Before");
+        assertEquals(firstDay, birthdayOf(AppStartDriver.me().post("v1/usr/prfl", "{}")));
+
+        // The date dialog leaves no page to wait for, so the server copy is polled for the new day.
+        LocalDate leapDay = LocalDate.of(1996, 2, 29);
+        pickBirthday(info, leapDay);
+        AppStartDriver.await(() -> leapDay.equals(birthdayOf(AppStartDriver.me().post("v1/usr/prfl", "{}"))));
+        assertEquals("Before", AppStartDriver.me().post("v1/usr/prfl", "{}").get("unk").getAsString());
+
+        saveNickname(info, "After");
+        JsonObject profile = AppStartDriver.me().post("v1/usr/prfl", "{}");
+        assertEquals("After", profile.get("unk").getAsString());
+        assertEquals(leapDay, birthdayOf(profile));
+    }
+
+    /** Logs in with the phone number and opens the user info page from the second tab. */
+    private static Activity openUserInfo(String phone) throws Exception {
+        Activity main = AppStartDriver.mainPage(phone);
+        ((ViewPager) main.findViewById(R.id.tabContainerView)).setCurrentItem(1);
+        AppStartDriver.idle(1);
+        main.findViewById(R.id.rl_usercenter_top).performClick();
+        return AppStartDriver.awaitNext(main);
+    }
+
+    /** Confirms the day in the date dialog; DatePicker counts months from 0, LocalDate from 1. */
+    private static void pickBirthday(Activity info, LocalDate day) {
+        ViewGroup rows = info.findViewById(R.id.ll_my_info);
+        rows.getChildAt(2).findViewById(R.id.rl_widget_userinfo).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(R.id.date_picker_ok).performClick();
+    }
+
+    /** Saves the nickname on its own page and waits until that page finishes. */
+    private static void saveNickname(Activity info, String nickname) throws Exception {
+        ViewGroup rows = info.findViewById(R.id.ll_my_info);
+        rows.getChildAt(0).findViewById(R.id.rl_widget_userinfo).performClick();
+        Activity page = AppStartDriver.awaitNext(info);
+        ((EditText) page.findViewById(R.id.et_setting_nickName)).setText(nickname);
+        page.findViewById(R.id.tv_save).performClick();
+        AppStartDriver.await(page::isFinishing);
+    }
+
+    /** The profile's birthday as a calendar day in the default time zone. */
+    private static LocalDate birthdayOf(JsonObject profile) {
+        return Instant.ofEpochMilli(profile.get("brthdy").getAsLong())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
